String and layout ids are each split across two groups in AppResources. StringResources lacks resend_message, which only ResString has. LayoutRes lacks yesno_dialog, which only ResLayout has. A screen that looks up a string or layout in the obvious group does not compile, and whoever adds a resource has to guess which group it belongs in.

Each kind should have one group that lists all of its ids. The older group names must keep compiling for current callers and hold the same values, without ever drifting from the main group.

Today the resource holder sorts ids by kind into nested classes, but strings and layouts each have two classes. StringResources holds nine string ids: just_me, yesterday, _days_ago, member, members and the four mode_ entries. ResString holds one more, resend_message. LayoutRes holds seven layouts, and ResLayout holds yesno_dialog. The class comments admit this outright: "a string may be listed in either group", and ResLayout is "a second group of layout ids". Nothing in the file tells a reader which group a given id lives in. The only way to find out is to open the class and look.

That is a real defect, not just untidiness. A screen author who uses AppResources.StringResources.resend_message, which is the natural spelling given that every other string the screens use sits there, gets a compile error. The same happens with AppResources.LayoutRes.yesno_dialog. The chat base activity currently reaches those two ids through ResLayout and ResString. It works only because whoever wrote it knew about the side groups.

The cause is that the file grew two naming families for the same kinds: ResId, ResColor, ResDimen, ResLayout and ResString on one side, StringResources, LayoutRes and StyleRes on the other. Ids, colours, dimensions and styles each ended up in a single class. Strings and layouts ended up split across two.

I want StringResources to be the complete list of string ids and LayoutRes the complete list of layout ids. The older classes must stay, because callers depend on them. The dialog code calls AppResources.ResLayout.yesno_dialog and AppResources.ResString.resend_message, and those references must keep compiling and yield the same ints. So I cannot delete or rename the older classes or their fields.

One option is to move resend_message and yesno_dialog into the main groups and also leave the copies in the side groups exactly as they are, each reading R directly. That gives two independent definitions of the same id. Nothing would stop a later hand from adding a string to ResString only, and the split would creep back. Instead I make the main group the single definition. StringResources.resend_message reads R.string.resend_message. ResString.resend_message becomes StringResources.resend_message, and ResLayout.yesno_dialog becomes LayoutRes.yesno_dialog in the same way. The older groups then visibly mirror the main ones, and their comments say that new ids go into the main groups only.

I also considered going the other way and consolidating into the Res-prefixed family, because ResId, ResColor and ResDimen already use that prefix. But StringResources and LayoutRes are the classes most callers use today. They cover the web view screen, the department tree dialog, the mention dialog, the chat and detail-chat screens, the team adapter and the relative-date text in the chat repository. Making the heavily used groups complete moves the fewest people. The two side classes have a single caller between them, so they are the natural ones to treat as aliases.

I am leaving the deprecation annotation off. Marking ResString and ResLayout deprecated would flood the chat base activity with warnings, and callers should see no change at all. A plain comment is enough to steer new additions toward the main groups. Migrating the existing caller can happen separately.

The values do not change. Before the fix, ResString.resend_message is R.string.resend_message and StringResources.resend_message does not exist. After it, StringResources.resend_message is R.string.resend_message and ResString.resend_message is that same int read through StringResources. Likewise ResLayout.yesno_dialog still equals R.layout.yesno_dialog, and LayoutRes.yesno_dialog now exists with the same value. setContentView and getString in the dialog receive exactly what they receive now.

Initialisation order is worth a thought. R fields in a library resource module are usually not compile-time constants, so these fields are initialised when the class loads rather than being inlined. Touching ResString first loads StringResources, whose initialiser reads only R, so there is no cycle and no window in which the mirrored field could be read as zero. The same holds for ResLayout and LayoutRes. If R fields are final constants in some build, the mirrored fields simply become constants as well, which is also fine.

The header comment says each constant holds the value of the R field with the same name. That stays true, because the mirrored fields still end up with that value. Its rule that adding a resource needs a matching R field should also say where new strings and layouts go. I add a sentence explaining that strings and layouts each have one main group, and that ResString and ResLayout only repeat entries from them. The class comments on StringResources and LayoutRes currently point readers to the second group as holding further ids, which becomes false, so I rewrite them to say these are the complete lists.

Edge cases are few. No id in the side groups has a same-named id in the main group today, so the new fields in StringResources and LayoutRes collide with nothing. The names resend_message and yesno_dialog are already valid Java identifiers, as shown by their existing use. No R field is added or renamed, so the resource side needs no change.

A test should pin down the invariant rather than the two current ids. Using reflection, every public static int field of ResString should have a same-named field in StringResources with an equal value, and the same should hold between ResLayout and LayoutRes. That way a future entry placed only in a side group fails right away. A direct assertion that StringResources.resend_message equals R.string.resend_message and that LayoutRes.yesno_dialog equals R.layout.yesno_dialog covers the concrete cases. The existing callers compiling unchanged shows that compatibility holds.

@@ -2,7 +2,9 @@
  * Re-exports resource ids from jp.selrerex.android.res.R under nested groups, so screens can refer
  * to ids, strings, layouts, colours, dimensions and styles by these names. Each constant holds the
  * value of the R field with the same name, so adding a resource here needs the matching R field to
- * exist.
+ * exist. Strings and layouts each have one main group, StringResources and LayoutRes, that lists
+ * every id of that kind; ResString and ResLayout are older names that only repeat entries of the
+ * main groups and take no new entries.
  */
 package jp.selrerex.app.res;
 
@@ -52,8 +54,8 @@
     }
 
     /**
-     * String resource ids; ResString below holds further string ids, so a string may be listed in
-     * either group.
+     * String resource ids. Every string id the screens use is listed here; new strings are added
+     * to this group only.
      */
     public static final class StringResources {
         public static final int just_me = R.string.just_me;
@@ -65,10 +67,12 @@
         public static final int mode_selected = R.string.mode_selected;
         public static final int mode_threads = R.string.mode_threads;
         public static final int mode_timeline = R.string.mode_timeline;
+        public static final int resend_message = R.string.resend_message;
     }
 
     /**
-     * Layout resource ids; ResLayout below is a second group of layout ids.
+     * Layout resource ids. Every layout id the screens use is listed here; new layouts are added
+     * to this group only.
      */
     public static final class LayoutRes {
         public static final int activity_webview = R.layout.activity_webview;
@@ -78,21 +82,23 @@
         public static final int dialog_selection_mention = R.layout.dialog_selection_mention;
         public static final int mst_team_child = R.layout.mst_team_child;
         public static final int mst_team_parent = R.layout.mst_team_parent;
-    }
-
-    /**
-     * A separate group of layout ids, kept apart from LayoutRes though both refer to R.layout.
-     */
-    public static final class ResLayout {
         public static final int yesno_dialog = R.layout.yesno_dialog;
     }
 
     /**
-     * A separate group of string ids, kept apart from StringResources though both refer to
-     * R.string.
+     * Older name for layout ids, kept so existing screens still compile. Each field repeats the
+     * same-named field of LayoutRes; add new layouts to LayoutRes, not here.
+     */
+    public static final class ResLayout {
+        public static final int yesno_dialog = LayoutRes.yesno_dialog;
+    }
+
+    /**
+     * Older name for string ids, kept so existing screens still compile. Each field repeats the
+     * same-named field of StringResources; add new strings to StringResources, not here.
      */
     public static final class ResString {
-        public static final int resend_message = R.string.resend_message;
+        public static final int resend_message = StringResources.resend_message;
     }
 
     /**
